Merging content into an editable part only works for one simple part at a time. When a run of neighbouring simple parts has to be joined onto the same editable part, the caller must run one merge per part. Each of those merges puts the caret at its own join, so the user ends up at the last join instead of where the run began. Please let a single merge take several simple parts in order, leaving the caret at the first join. With nothing to join, it should decline during preparation. Merging a single part must behave exactly as it does today.

MergeEditableAndSimplePartCommand holds exactly one SimplePart. Its prepare registers the editable part for change and that one part for removal, and its execute cleans both up, moves the content over and removes the simple part. Nothing in that sequence is really tied to the number of parts. The limit comes only from the single field and the single constructor, and a caller with three parts to join has no choice but to build three commands.

Repeating the command is not equivalent to one larger merge, because of the caret. Every execute begins by fixing the caret at the end of the editable part and saving that point relative to the element. On the second run, the end of the editable part is already the end of the content moved by the first run. Take an editable part with the text "ab" and simple parts "cd" and "ef". The first command saves the caret after "ab" and produces "abcd"; the second saves it after "abcd" and produces "abcdef" with the caret at offset 4. With one command for both parts, the point is saved once, after "ab", so the result is still "abcdef" but the caret sits at offset 2, where the user would expect it after joining a run.

The callers could correct the caret themselves after the last merge, but they would have to know the position before the first one and carry it through cleanup and several moves. That is precisely what HtmlRangePointStateImpl already does inside execute, so the command is the right place for the loop. Separate commands probably also mean separate entries on the command stack, and undoing one join in several steps would be awkward. I would rather have one transaction that covers the whole run.

The existing constructor has to stay as it is. The key handlers and RemoveSelectedPartsCommand all pass an editable part and one simple part, and none of them should need touching. It can delegate to a new constructor that takes a list, wrapping its argument in a singleton list, so there is one code path and not two. For the same "ab" and "cd" as before, the loop runs once with the same calls in the same order: editable cleanup, simple cleanup, move, remove. The caret is still at offset 2.

I want the list copied in the constructor. A caller may well hand over a view of the document's own parts, and execute removes parts as it goes; iterating a live list while it shrinks would skip entries or throw. The copy also guarantees that execute works on the same parts that prepare registered. The parameter accepts lists of any SimplePart subtype, so a caller holding a more specific list does not have to convert it.

An empty list becomes possible, which it never was before. In that case prepare should return false before registering anything, since marking the editable part as changed for a merge that does nothing would be misleading. I take a false result to mean that the command is not carried out, which is probably how the command stack treats it but should be checked. The header comment says that prepare always returns true, so it has to be corrected along with the descriptions that speak of one simple part. One case I leave to the caller is a list that contains the editable part itself: the part would be merged into itself and then removed, so the constructor's documentation should rule it out.

A test should pin down four things. One simple part gives the same content, removal and caret as now. Two or more parts arrive in list order, are all registered for removal and are all removed, with the caret at the first join. An empty list makes prepare return false with no part registered. Changing the caller's list after construction has no effect on the merge. It also needs checking that the prepare transaction accepts several partForRemove calls; its one-part-per-call shape suggests that it collects them.

@@ -1,7 +1,8 @@
 /*
- * Joins a simple part onto the end of an editable part and keeps the caret at the join. prepare
- * registers the editable part for change and the simple part for removal, and always returns true.
- * execute cleans up both parts, moves the content across and removes the simple part.
+ * Joins one or more simple parts, in order, onto the end of an editable part and keeps the caret at
+ * the first join. prepare registers the editable part for change and every simple part for removal;
+ * it returns false, registering nothing, only when there is no simple part to join. execute cleans
+ * up the parts, moves the content across and removes the simple parts.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -16,8 +17,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Moves content from the simple part into the editable part, removes simple part
+ * Moves content from the simple parts into the editable part, removes simple parts
  */
 public class MergeEditableAndSimplePartCommand implements CommonCommand {
 
@@ -25,17 +30,31 @@
     private final EditablePart editablePart;
 
     @NotNull
-    private final SimplePart simplePart;
+    private final List<SimplePart> simpleParts;
 
     public MergeEditableAndSimplePartCommand(@NotNull EditablePart editablePart, @NotNull SimplePart simplePart) {
+        this(editablePart, Collections.singletonList(simplePart));
+    }
+
+    /**
+     * @param editablePart part that receives the content
+     * @param simpleParts parts to join, in the order their content should appear; must not contain the editable part
+     */
+    public MergeEditableAndSimplePartCommand(@NotNull EditablePart editablePart, @NotNull List<? extends SimplePart> simpleParts) {
         this.editablePart = editablePart;
-        this.simplePart = simplePart;
+        // Copied, because the caller's list may change while the parts are being removed.
+        this.simpleParts = new ArrayList<SimplePart>(simpleParts);
     }
 
     @Override
     public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
+        if (simpleParts.isEmpty()) {
+            return false;
+        }
         transaction.partForChange(editablePart);
-        transaction.partForRemove(simplePart);
+        for (SimplePart simplePart : simpleParts) {
+            transaction.partForRemove(simplePart);
+        }
         return true;
     }
 
@@ -43,16 +62,18 @@
     public void execute(@NotNull CommonCommandTransaction transaction) {
         CommonEventContextWithParts eventContext = transaction.getEventContext();
 
-        // The caret is fixed at the end of the editable part and saved relative to its element
-        // before anything changes, because the cleanup and the move alter the markup that a raw
-        // point refers to.
+        // The caret is fixed at the end of the editable part, where the first simple part joins, and
+        // saved relative to its element once, before anything changes, because the cleanup and the
+        // moves alter the markup that a raw point refers to.
         HtmlRangePoint point = editablePart.getSelectionHelper().fixCursor().atEnd();
         HtmlRangePointStateImpl pointState = new HtmlRangePointStateImpl(editablePart.getElement(), point);
 
         editablePart.cleanUp();
-        simplePart.cleanUp();
-        simplePart.moveContentToPart(editablePart, eventContext.getUiContext());
-        simplePart.remove();
+        for (SimplePart simplePart : simpleParts) {
+            simplePart.cleanUp();
+            simplePart.moveContentToPart(editablePart, eventContext.getUiContext());
+            simplePart.remove();
+        }
 
         // Resolves the saved point against the changed element. If it cannot be restored, the
         // event context keeps its current range.
